The server time and rent date tests only ever run in whatever time zone the build machine happens to use. On a machine set to +09:00, the same offset as the sample server dates, code that writes a local clock time under the wrong offset would still pass, though it would be hours out for a reader abroad. These tests should hold under several device time zones as well as the machine's own. They should also cover a date stored in one zone and read in another, and the hour that repeats when summer time ends. No zone setting may leak into other tests.

The date tests here make claims about instants, but they make them in one environment only. Nothing in the rent date test or the server time test chooses a time zone, so both take the default zone of the machine that runs them. A developer at +09:00 and a build server at UTC are therefore running slightly different tests under the same names.

That matters because all the rent date samples are either at +0900, at +09:00 or in the Z form. If the machine is at +09:00 too, a mistake that confuses the device's clock with the server's clock cancels out. The app's users can carry their phones anywhere, so the default zone is a real input to this code, and right now it is an input that no test controls.

A concrete case is a formatter that writes the local clock time and always labels it +0900. For the instant 2024-05-01T01:00:00Z on a Seoul machine, it gives 2024-05-01T10:00:00+0900, which parses back to the same instant, so the present round-trip check passes. In New York, the local clock shows 21:00 on 30 April, and the same formatter gives 2024-04-30T21:00:00+0900. That is 12:00 UTC on 30 April, 13 hours early. With New York among the zones, the round-trip check fails and names the zone.

The check time has the same weakness. The present lines store a time in 2000, call setServerTimeBeforeCheckDevice, and require the result to lie within 60,000 milliseconds of now. That tolerance is tight enough to expose any zone error, but only if the zone differs from the one being assumed. Under UTC, a fixed +0900 label would put the value nine hours off; under Seoul it would be exact.

There is a second, smaller gap in the rent date test. It compares the three server forms with each other, starting from the parsed +0900 form, and never with a known instant. If all three came out wrong by the same amount, every comparison would still hold. I want the expected value to be a fixed number, which is 1714525200000 milliseconds for 01:00 UTC on 1 May 2024.

I could simply fix the default zone to one value in setUp. That would make runs repeatable, but it would also settle on one blind spot for good, and it would drop coverage of the machine's own zone that the tests have today. A loop over several zones keeps that coverage and adds to it, so deviceZones returns the machine's zone first and the chosen ones after it.

A parameterised runner is another way to do it. The class already runs under RobolectricTestRunner, so I would have to change the runner for everything, and the login and download folder tests would repeat once per zone for no benefit. A plain loop inside the tests that deal with dates is smaller, and passing the zone ID as the assertion message keeps a failure easy to place.

I choose four zones, each for a reason. Asia/Seoul matches the offset of the sample server dates, and UTC is a likely build server setting. America/New_York lies west of UTC, puts the sample date on the previous calendar day and has summer time. Asia/Kolkata has an offset of five and a half hours, which catches code that handles only whole hours.

TimeZone.getTimeZone has a trap here: an ID it does not know quietly becomes GMT. A typing mistake would turn one of the cases into a second UTC run and nobody would notice. So deviceZones asserts that each zone it gets carries the ID it asked for.

Changing the default zone affects the whole process, so it has to be undone even when an assertion fails halfway through a loop. I keep the original zone in an instance field and put it back in an After method. JUnit builds a new instance for each test, so the field is read after the previous test has restored the zone. Restoring it at the end of each loop would not be enough, because a failure would skip that line.

A loop that writes and reads under the same zone still misses the traveller's case, where a date is stored at home and read after a flight. For that I add a test that formats the instant under each zone and parses the text under every zone. If the stored text carries its own offset, the reading zone makes no difference. If it relies on the device's clock at either end, some pair gives a different instant.

The repeated hour needs its own test because no ordinary date reaches it. In New York on 3 November 2024, 05:30 UTC and 06:30 UTC both show as 01:30 on the clock, first at -0400 and then at -0500. The test requires the two stored texts to differ and each to read back to its own instant, an hour apart. A formatter that takes the zone's standard offset without looking at the date would get the first one wrong.

In the server time test, both directions go inside the loop: the 2099 value must stay exactly as written, and the one from 2000 must move to now. Both dates are decades from the present, so the loop checks what is written and read back, not how the comparison behaves within a few hours of now. I leave that out, since the existing comment promises only future and past. The checks for unreadable and null text do not depend on a zone, so they run once, after the loop.

I expect the date helpers to satisfy all of this, because their round trip already goes through a pattern with an offset in it. That is still an inference about CommonUtils and MainPreferences, and the first run has to confirm it. If a zone fails there, the fault belongs in that code, and the assertion should not be relaxed to suit it.

@@ -3,6 +3,8 @@
  * server time values are stored and read back, how server dates are parsed and compared, and where
  * the download folder comes from. setUp points AppPrefs at the test application, empties the
  * preferences and drops the cached book path, so each test reads only what it writes itself.
+ * The server time and rent date tests run under several default time zones, since a device can be
+ * anywhere; tearDown puts the machine's own zone back.
  */
 package app.background;
 
@@ -15,7 +17,10 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import app.account.SnsLoginStore;
 import app.localdata.LoginState;
@@ -26,6 +31,7 @@
 import kr.co.belrolor.ebook.data.preference.PreferenceManager;
 import kr.co.belrolor.ebook.data.remote.model.auth.ALoginResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,18 @@
      */
     private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * Zones the date tests run under besides the machine's own: the offset of the sample server
+     * dates, UTC, one west of UTC with summer time, and one whose offset is not a whole hour.
+     */
+    private static final String[] ZONE_IDS = {"Asia/Seoul", "UTC", "America/New_York", "Asia/Kolkata"};
+
+    /** 2024-05-01T01:00:00Z in milliseconds, the instant behind the sample rent dates. */
+    private static final long RENT_END = 1714525200000L;
+
+    /** The default zone before a test changes it. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     @Before
     public void setUp() {
         AppPrefs.appContext = RuntimeEnvironment.getApplication();
@@ -48,6 +66,25 @@
         // Clears the cached folder so that getEbookPath reads the stored path again, not one left
         // from another test.
         EbookConfig.ebookPath = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole process, so it is restored even after a failure.
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** The machine's own zone first, then each of ZONE_IDS. */
+    private List<TimeZone> deviceZones() {
+        List<TimeZone> zones = new ArrayList<>();
+        zones.add(machineZone);
+        for (String id : ZONE_IDS) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown id silently becomes GMT, which would test the wrong zone.
+            assertEquals(id, zone.getID());
+            zones.add(zone);
+        }
+        return zones;
     }
 
     @Test
@@ -102,12 +139,18 @@
         prefs.setServerTimeBeforeCheckDevice();
         // 2099 is still ahead, so the call leaves the check time as it was.
         assertEquals(time, prefs.getRentCheckTime());
-        prefs.setRentCheckTime("2000-05-01T10:00:00+0900");
-        prefs.setServerTimeBeforeCheckDevice();
-        long moved = CommonUtils.parseDate(prefs.getRentCheckTime(), FORMAT).getTime();
-        // A time in 2000 is already past, so it is replaced with the current time; one minute of
-        // slack covers the test's own running time.
-        assertTrue(Math.abs(System.currentTimeMillis() - moved) < 60_000);
+        for (TimeZone zone : deviceZones()) {
+            TimeZone.setDefault(zone);
+            prefs.setRentCheckTime(time);
+            prefs.setServerTimeBeforeCheckDevice();
+            assertEquals(zone.getID(), time, prefs.getRentCheckTime());
+            prefs.setRentCheckTime("2000-05-01T10:00:00+0900");
+            prefs.setServerTimeBeforeCheckDevice();
+            long moved = CommonUtils.parseDate(prefs.getRentCheckTime(), FORMAT).getTime();
+            // A time in 2000 is already past, so it is replaced with the current time; one minute
+            // of slack covers the test's own running time but no error in the offset.
+            assertTrue(zone.getID(), Math.abs(System.currentTimeMillis() - moved) < 60_000);
+        }
         // Device ids are stored encoded and matched by their encoded form.
         assertEquals(CommonUtils.encode("dev-1"), CommonUtils.encode("dev-1"));
         // formatDeviceId turns the encoded form back into the plain id.
@@ -126,19 +169,53 @@
 
     @Test
     public void rentDatesCompareAcrossServerForms() {
-        Date plain = CommonUtils.parseDate("2024-05-01T10:00:00+0900", FORMAT);
-        assertEquals(plain.getTime(), CommonUtils.parseDate("2024-05-01T10:00:00+09:00", FORMAT).getTime());
-        // 10:00 at +09:00 is 01:00 UTC, so all three forms give the same instant.
-        assertEquals(plain.getTime(), CommonUtils.parseDate("2024-05-01T01:00:00Z", FORMAT).getTime());
+        for (TimeZone zone : deviceZones()) {
+            TimeZone.setDefault(zone);
+            String id = zone.getID();
+            Date plain = CommonUtils.parseDate("2024-05-01T10:00:00+0900", FORMAT);
+            // 10:00 at +09:00 is 01:00 UTC, so all three forms give the same instant.
+            assertEquals(id, RENT_END, plain.getTime());
+            assertEquals(id, RENT_END, CommonUtils.parseDate("2024-05-01T10:00:00+09:00", FORMAT).getTime());
+            assertEquals(id, RENT_END, CommonUtils.parseDate("2024-05-01T01:00:00Z", FORMAT).getTime());
+            // The rent end date from the server is compared in the stored form.
+            String stored = CommonUtils.formatDate(plain);
+            assertEquals(id, stored, CommonUtils.toDateString("2024-05-01T10:00:00+09:00"));
+            assertEquals(id, stored, CommonUtils.parseDate("2024-05-01T10:00:00.000+0900"));
+            assertEquals(id, RENT_END, CommonUtils.parseDate(stored, FORMAT).getTime());
+        }
         // Unreadable or null input gives null instead of throwing.
         assertNull(CommonUtils.parseDate("not a date", FORMAT));
         assertNull(CommonUtils.parseDate(null, FORMAT));
-        // The rent end date from the server is compared in the stored form.
-        assertEquals(CommonUtils.formatDate(plain), CommonUtils.toDateString("2024-05-01T10:00:00+09:00"));
-        assertEquals(CommonUtils.formatDate(plain), CommonUtils.parseDate("2024-05-01T10:00:00.000+0900"));
-        assertEquals(plain.getTime(), CommonUtils.parseDate(CommonUtils.formatDate(plain), FORMAT).getTime());
         // The one-argument form also returns null for text it cannot read, here a dotted date.
         assertNull(CommonUtils.parseDate("31.02.2024"));
+    }
+
+    @Test
+    public void storedDateKeepsItsInstantWhenTheZoneChanges() {
+        for (TimeZone written : deviceZones()) {
+            TimeZone.setDefault(written);
+            String stored = CommonUtils.formatDate(new Date(RENT_END));
+            for (TimeZone read : deviceZones()) {
+                TimeZone.setDefault(read);
+                assertEquals(written.getID() + " to " + read.getID(),
+                        RENT_END, CommonUtils.parseDate(stored, FORMAT).getTime());
+            }
+        }
+    }
+
+    @Test
+    public void repeatedHourStaysTwoInstants() {
+        // Summer time ends between these two, so both show 01:30 on a New York clock.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Date first = CommonUtils.parseDate("2024-11-03T05:30:00Z", FORMAT);
+        Date second = CommonUtils.parseDate("2024-11-03T06:30:00Z", FORMAT);
+        assertEquals(3_600_000L, second.getTime() - first.getTime());
+        // Only the offset tells them apart, so the stored form has to keep the right one.
+        String storedFirst = CommonUtils.formatDate(first);
+        String storedSecond = CommonUtils.formatDate(second);
+        assertNotEquals(storedFirst, storedSecond);
+        assertEquals(first.getTime(), CommonUtils.parseDate(storedFirst, FORMAT).getTime());
+        assertEquals(second.getTime(), CommonUtils.parseDate(storedSecond, FORMAT).getTime());
     }
 
     @Test
